The loan summary document handler spells out the same work twice, once for each branch. Both branches dismiss the loading dialog, build the same PdfActivity intent and differ only in the title, and both show the same toast for an error. A change to the intent extras or to the fallback message must therefore be made in two places, and nothing but comments warns that the copies should match. We want each of these steps written once, with the title as the only thing a branch supplies. What the user sees must stay exactly as it is.

Both branches unwrap the event and then test the result type, and the code under SuccessResult is the same in each. It dismisses summary.loadingDialog, builds an Intent for PdfActivity, puts the document content under "pdf_base64" and a title under "letter", and starts the activity. The only real difference is the title, which is "Key Factor Statement" in branch 0 and "Sanction Letter" in the other. The comment in the second copy even says that it is the same launch apart from the "letter" extra.

The ErrorResult code is duplicated as well, although the layout hides it. One copy has the Toast.makeText arguments on a single line and the other spreads them over several. Both dismiss the dialog, fall back to "Error" when responseMessage is null, and use Toast.LENGTH_SHORT. The cost is in maintenance: somebody who renames an extra key or alters the fallback in one branch can easily miss the other, and the two documents then behave differently for no reason.

I move the success steps into a private function, openViewer, which takes the result's data and the title, and the error steps into a second one, showError, which takes the message. Each branch then makes one call per outcome, and the title sits in the openViewer call as the visible difference. The dismissal goes inside the functions because it is part of both sequences and has to come first. The comment explaining why the dialog goes away before the viewer starts becomes the description of openViewer.

The obvious alternative is to choose the title up front and keep a single test of the result type for both documents. That would remove the repeated dispatch too, but it re-nests the whole method, so every line of it would move, including the loading case, which is not part of this problem. Sharing the steps that contain the extras, the cast and the fallback text removes the duplication that can actually drift, and what remains in each branch is short dispatch code. Collapsing that later is still possible and becomes easier once the bodies are single calls.

The parameter types deserve some care. openViewer takes data as Any? and performs the cast to LoanDocumentResponse itself, so the cast is also written once and still runs after the dialog has been dismissed. If the data has the wrong type, the handler throws at the same stage as today, with the dialog already gone. The data property is now read just before the dismissal instead of just after it, which should make no difference, since it is probably a plain property. showError takes a CharSequence?, which is the type the toast needs, apart from null, and that null is replaced inside the function.

Take a success in branch 0 whose content is "JVBERi0x". Today the dialog is dismissed and PdfActivity starts with "pdf_base64" set to "JVBERi0x" and "letter" set to "Key Factor Statement". With openViewer(result.data, "Key Factor Statement") the dismissal, the target activity and both extras are the same. The same content in the other branch still arrives with "Sanction Letter".

For an error, a responseMessage of "Not found" gives a short toast reading "Not found" in either branch, and a null responseMessage gives "Error". Both hold before and after, because the fallback expression only moves into showError. An empty message is not null, so it still produces an empty toast. I leave that alone, since changing it would alter what the user sees.

Both functions are private, so nothing outside the class can come to depend on them, and no new imports are needed. A test should run a success and an error through branch 0 and through one other branch value. For the successes it should check that the dialog is dismissed before the activity starts and that both extras have the expected values. For the errors it should check the toast text with a message and with null. Those checks should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -33,24 +33,11 @@
                 (event as ResultEvent<*>).getContentIfNotHandled()?.let { result ->
                     when (result) {
                         is SuccessResult -> {
-                            // The dialog, shown by the ApiDefaults case, is dismissed before the
-                            // viewer starts so it is not left up over this screen.
-                            summary.loadingDialog.dismiss()
-                            summary.startActivity(
-                                Intent(summary, PdfActivity::class.java).putExtra(
-                                    "pdf_base64",
-                                    (result.data as LoanDocumentResponse).content
-                                )
-                                    .putExtra("letter", "Key Factor Statement")
-                            )
+                            openViewer(result.data, "Key Factor Statement")
                         }
 
                         is ErrorResult -> {
-                            summary.loadingDialog.dismiss()
-                            // As in the other branch, the message falls back to "Error" when it
-                            // is null.
-                            Toast.makeText(summary, result.responseMessage ?: "Error", Toast.LENGTH_SHORT)
-                                .show()
+                            showError(result.responseMessage)
                         }
 
                         is ApiDefaults -> {
@@ -66,25 +53,11 @@
                 (event as ResultEvent<*>).getContentIfNotHandled()?.let { result ->
                     when (result) {
                         is SuccessResult -> {
-                            summary.loadingDialog.dismiss()
-                            // Same launch as in branch 0 apart from the "letter" extra.
-                            summary.startActivity(
-                                Intent(summary, PdfActivity::class.java).putExtra(
-                                    "pdf_base64",
-                                    (result.data as LoanDocumentResponse).content
-                                )
-                                    .putExtra("letter", "Sanction Letter")
-                            )
+                            openViewer(result.data, "Sanction Letter")
                         }
 
                         is ErrorResult -> {
-                            summary.loadingDialog.dismiss()
-                            Toast.makeText(
-                                summary,
-                                result.responseMessage ?: "Error",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            showError(result.responseMessage)
                         }
 
                         is ApiDefaults -> {
@@ -95,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * The dialog, shown by the ApiDefaults case, is dismissed before the viewer starts so it is
+     * not left up over this screen.
+     */
+    private fun openViewer(data: Any?, title: String) {
+        summary.loadingDialog.dismiss()
+        summary.startActivity(
+            Intent(summary, PdfActivity::class.java)
+                .putExtra("pdf_base64", (data as LoanDocumentResponse).content)
+                .putExtra("letter", title)
+        )
+    }
+
+    /** Dismisses the dialog and shows the message, or "Error" when it is null. */
+    private fun showError(message: CharSequence?) {
+        summary.loadingDialog.dismiss()
+        Toast.makeText(summary, message ?: "Error", Toast.LENGTH_SHORT).show()
+    }
 }
